The rewind and fast-forward buttons on the player controls always jump exactly 15 seconds. That suits some videos, but it is clumsy for short clips, where a 15-second jump overshoots most of the content, and for long recordings, where it is too small to be useful. The activity that builds the controller has no way to choose a different step. I want the hosting activity to be able to set the jump size, in milliseconds, with 15 seconds kept as the default. Invalid values should be refused clearly rather than silently breaking the buttons.

Today `rewindListener` and `forwardListener` each take `videoView.getCurrentPosition()`, change it by a literal 15000, pass the result to `seekTo`, refresh the progress and restart the 3000 ms hide timer. The 15000 is written twice, once as `pos -= 15000` and once as `pos += 15000`, each with a `// milliseconds` comment. Nothing outside the listeners can influence it. The activity builds the controller with `new PlayerController(this)` and then calls `setMediaPlayer`, `setAnchorView` and `show`, and none of those touch the step. So the only way to change the jump today is to edit the source.

The need comes from the literal. The player takes arbitrary URIs from a queue, so it cannot know ahead of time whether it is playing a thirty-second clip or a two-hour recording. One fixed step cannot suit both. The caller can decide, because it knows what it is loading.

I will keep the step in one instance field, `seekStepMs`, initialised from a public constant `DEFAULT_SEEK_STEP_MS` of 15000. Both listeners will read that field instead of the literal. A public `setSeekStep(int)` and `getSeekStep()` sit next to the other public accessors such as `getSeekBar`. The listeners are anonymous inner classes that read the field on every click, so a new value takes effect on the next press. It does not matter whether the setter runs before or after `setAnchorView`, because the listeners are fields created with the instance and are bound to whatever views `bindViews` finds.

The code suggests other ways to do this. I could pass the step through the constructor. But the constructor only takes an `Activity` today and callers rely on that form, so an extra overload would add surface without adding capability. I could also give rewind and forward separate steps. Nothing in these lines treats the two directions differently, though, and one value keeps the option small. Scaling the step from `getDuration()` would be a policy decision hidden from the caller, and the task asks for the caller to choose.

For validation, a step of zero would make both buttons seek to where they already are, and a negative step would swap their meaning. The setter therefore throws `IllegalArgumentException` for any value of zero or less. That fails loudly at the point of misconfiguration instead of showing up as buttons that look broken. There is no upper bound, because a very large step already has defined behaviour today: the result is handed to `seekTo` unclamped.

I keep the existing unclamped behaviour as it is. Clamping is a separate concern, and changing it here would alter results callers see today. That leaves the two listener javadocs. They say "Moves back 15 seconds" and "Moves forward 15 seconds", which would be false once the step is configurable, so they will describe the seek step and mention the 15-second default. The rewind example stays correct if I tie it to the default step.

Here are concrete values, using a position of 4,000 ms. Under the present lines, rewind computes 4000 − 15000 = −11,000 and forward computes 19,000. Under the new lines with no setter call, `seekStepMs` is 15000, so the results are the same −11,000 and 19,000. After `setSeekStep(10000)`, rewind gives −6,000 and forward gives 14,000. After `setSeekStep(0)` or `setSeekStep(-5000)`, the call throws and the step stays at whatever it was before.

A test should check several things. `getSeekStep()` returns 15000 on a fresh controller. A valid set is reflected by the getter. Zero and negative values throw and leave the previous step in place. With a fake video view reporting position 4,000, clicking forward after `setSeekStep(10000)` calls `seekTo(14000)`, and clicking rewind calls `seekTo(-6000)`. This also pins down that the unclamped behaviour did not change.

@@ -60,6 +60,17 @@
     private boolean seeking = false;
     private Context context;
 
+    /**
+     * Step used by the rewind and forward buttons when no other step has been set, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 15000;
+    /**
+     * How far the rewind and forward buttons move, in milliseconds. Read on every click, so a new
+     * value from setSeekStep applies to the next press.
+     */
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
+
 
     private TextView currentTimeView;
     private TextView endTimeView;
@@ -243,6 +254,21 @@
     }
 
     /**
+     * Sets how far rewind and forward move, in milliseconds. A step of 0 or less would make the
+     * buttons do nothing or swap directions, so it is rejected and the current step is kept.
+     */
+    public void setSeekStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + stepMs);
+        }
+        seekStepMs = stepMs;
+    }
+
+    public int getSeekStep() {
+        return seekStepMs;
+    }
+
+    /**
      * offset is a step in the queue: -1 previous, 1 next. An unknown current URI gives index -1, so
      * next jumps to the first item; an out-of-range target does nothing.
      */
@@ -429,8 +455,8 @@
     };
 
     /**
-     * Moves back 15 seconds. The result is passed to seekTo even if it is negative, for example
-     * 4,000 gives -11,000.
+     * Moves back by the seek step (15 seconds unless setSeekStep changed it). The result is passed
+     * to seekTo even if it is negative, for example 4,000 with the default step gives -11,000.
      */
     private View.OnClickListener rewindListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -440,7 +466,7 @@
             }
 
             int pos = videoView.getCurrentPosition();
-            pos -= 15000; // milliseconds
+            pos -= seekStepMs; // milliseconds
             videoView.seekTo(pos);
             updateProgress();
 
@@ -479,7 +505,8 @@
 
 
     /**
-     * Moves forward 15 seconds. The result is passed to seekTo even if it is past the duration.
+     * Moves forward by the seek step (15 seconds unless setSeekStep changed it). The result is
+     * passed to seekTo even if it is past the duration.
      */
     private View.OnClickListener forwardListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -489,7 +516,7 @@
             }
 
             int pos = videoView.getCurrentPosition();
-            pos += 15000; // milliseconds
+            pos += seekStepMs; // milliseconds
             videoView.seekTo(pos);
             updateProgress();
 
